Loading a target subscription always fetches everything: the subscription itself, then its members, then the objects. A caller that only wants the subscription description, or only the subscription and its members, still waits for every round trip to the target server and is told of success only at the end.

Let a caller choose how far the load goes: subscription only, subscription and members, or everything. The listener should be told of success as soon as the chosen part has arrived, with the replies gathered so far. Callers that choose nothing must keep getting the full load.

The request works as a chain driven by nextStep. A 3921 or 3922 reply brings the subscription, and a good one leads straight to building a 3919 request for the members. Once the members are in, the code collects distinct object IDs and goes on to 3917 for the objects. The listener hears of success only on the final reply, so there is no point at which a caller can say that it already has enough.

The cause is simply that the chain has no notion of a stopping point. Each of the first two steps ends in one of two ways: it fails and returns, or it moves on. What is needed is a third way out of the first two steps, success with what has been gathered so far. The last step already ends the chain, so it needs nothing new.

I model the choice as a small nested enum, LoadScope, with SUBSCRIPTION, MEMBERS and OBJECTS, named after the last thing loaded. Two booleans would allow a meaningless combination, such as skipping members while asking for objects, although the object IDs come from the member replies. An int would need a range check. An enum has only the three sensible values and reads clearly at the point where the chain stops.

The scope is set through setLoadScope, and the field starts as OBJECTS. I prefer that to changing the constructor or executeRequest, because the console UI builds the request with just a listener and calls executeRequest with a system ID and a server. Those calls must compile and behave as they do now. Since nextStep reads the field when a reply comes in, the scope has to be set before the request is executed, and the method comment says so.

Take a target that answers with a good 3921 reply. At present the code builds a 3919 request whatever the caller wants, and success is announced only after the 3917 reply. With SUBSCRIPTION, the same reply leads to listener.done(true, allReplys) at once, and no 3919 or 3917 request goes out. The map then holds the server and load_sub_reply, but neither load_rm_reply nor load_ro_reply. With MEMBERS, the 3919 request is still sent, and a good reply to it finishes the request before any object ID is collected, so only load_ro_reply is absent. With OBJECTS, neither new condition holds and the chain runs through to 3917 as it does today.

Placement matters for failures. Both new checks sit after the block that ends in a return when the step has gone wrong, so a bad reply is still reported as a failure whatever the scope. Each check also returns right after notifying the listener; without that, the chain would carry on and the listener would be called a second time. A null scope matches neither comparison and therefore gives the full load, which is a harmless result, so I add no special handling for it.

Two comments need to follow the behaviour. The one on the result map lists its keys as if they were simply there, and a listener that narrows the scope must know that the later keys can be missing even though it was told of success. The one on nextStep describes a fixed chain ending in the final reply, which is now only true for the widest scope. A listener that reads load_ro_reply after a success without checking will find the key as long as its own request keeps the default; whoever narrows the scope has to handle the smaller map.

A test should feed nextStep good replies for each scope and pin down three things: which requests are sent, that done is called exactly once with true, and which keys the map holds. It should also cover a failed first reply under SUBSCRIPTION, which must still give done with false, and a request whose scope is never set, which must go on to ask for members and then objects. Both 3921 and 3922 deserve a case, since they share the first step.

@@ -22,9 +22,24 @@
 {
   /**
    * Result map passed to the listener; keys match the source variant: "server", "load_sub_reply",
-   * "load_rm_reply" and "load_ro_reply".
+   * "load_rm_reply" and "load_ro_reply". The last two are missing when the load scope ends the
+   * request before their step.
    */
   private HashMap<String, Object> allReplys = new HashMap<String, Object>();
+
+  /** How far the chain of requests goes before the listener is told of success. **/
+  public enum LoadScope
+  {
+    /** The subscription only. **/
+    SUBSCRIPTION,
+    /** The subscription and its members. **/
+    MEMBERS,
+    /** The subscription, its members and their objects. **/
+    OBJECTS
+  }
+
+  /** The scope of this request; everything is loaded unless the caller narrows it. **/
+  private LoadScope loadScope = LoadScope.OBJECTS;
 
   /** The name of the request command to be used in commands service **/
   public static final String NAME = "GetTargetSubscription";
@@ -39,6 +54,17 @@
   {
     this.listener = listener;
     allReplys.put("command", NAME);
+  }
+
+  /**
+   * Limits how much of the subscription is loaded. Call this before executeRequest.
+   * 
+   * @param loadScope
+   *          The last part to load. The default is LoadScope.OBJECTS, which loads everything.
+   */
+  public void setLoadScope(LoadScope loadScope)
+  {
+    this.loadScope = loadScope;
   }
 
   /**
@@ -76,8 +102,9 @@
   }
 
   /**
-   * Chained replies: 3921/3922 (subscription), then 3919 (members), then 3917 (objects). The
-   * listener is called once, on the final reply or on the first failure.
+   * Chained replies: 3921/3922 (subscription), then 3919 (members), then 3917 (objects). The load
+   * scope decides which of them is the last. The listener is called once, on the last reply or on
+   * the first failure.
    */
   protected void nextStep(MessageExchange response, ReplyStatusMsg replyStatusMsg)
   {
@@ -88,6 +115,13 @@
       if (replyStatusMsg == null || !replyStatusMsg.isSuccessful() || replyStatusMsg.getReplyMsgObjects().isEmpty())
       {
         listener.done(false, allReplys);
+        return;
+      }
+
+      // the caller wants the subscription only
+      if (loadScope == LoadScope.SUBSCRIPTION)
+      {
+        listener.done(true, allReplys);
         return;
       }
 
@@ -119,6 +153,13 @@
         return;
       }
 
+      // the caller does not want the objects
+      if (loadScope == LoadScope.MEMBERS)
+      {
+        listener.done(true, allReplys);
+        return;
+      }
+
       // Builds a list of distinct object IDs. A list is used, so lookups are linear, but insertion
       // order is kept for the request body.
       ArrayList roList = new ArrayList();
